The second-point picker looks up the address of the spot the user taps, but nothing ever appears on the map. The info window it tries to open has never been built, and no pin marks the chosen spot. The point and address that the caller passes in when the screen opens are read and then ignored. So someone editing an existing second point sees neither where it is nor what they just picked. The map should pin the picked spot with a label showing its address, and it should open on the previously chosen point when one is supplied.

Today the reverse lookup handler does useful work but shows none of it. After a successful lookup it fills city, district and street, stores the result's coordinates in pickedLatitude and pickedLongitude, and builds completeAddress. Then it calls baiduMap.showInfoWindow(infoWindow). But infoWindow is declared as InfoWindow infoWindow = null and nothing assigns it, so the call always hands the map a null window. The user taps, the lookup succeeds, and the screen looks the same. The pin icon is already loaded into markerIcon from R.drawable.pin3, yet no overlay uses it.

The second gap is in onStart. It copies the lat, lon and completeAdd extras into extraLat, extraLon and extraCompleteAdd every time the activity starts, and then does nothing with them. The caller evidently sends the previously chosen second point so the picker can show it, but the map opens centred on the saved "currentMsg" position instead, with no sign of the earlier choice.

I want one routine that puts the pin at a point and opens a label above it. Both the lookup result and the intent extras will go through it. It creates the marker the first time with MarkerOptions, using the existing markerIcon, and keeps the returned Marker in a new field. After that it only moves the marker with setPosition. One pin then stands for "the current second point", and repeated taps don't leave a trail of overlays. Removing the old overlay and adding a new one on each tap would also work, but keeping one marker is simpler. It also gives me a natural flag for "a point is already on screen".

For the label I build a plain TextView in code and store it in the existing field v, which is also unused today. It gets white background, black text and 8dp padding converted with StringUtils2.dpToPx, the same helper onCreate already uses for the back button. The InfoWindow is built from that view and the point, with a negative y offset equal to the pin bitmap's height, so the label sits above the pin and does not cover it. I considered a layout resource, but adding one would mean a new file. A single TextView is enough to show one line of address.

The text is the address when there is one. Otherwise it falls back to the coordinates, formatted the same way onGetGeoCodeResult already formats them ("纬度：%f 经度：%f"). This matters in two cases. The lookup handler turns null parts into empty strings, so if city, district and street are all null, completeAddress is "". And when the screen opens with lat and lon extras but no completeAdd, extraCompleteAdd stays null. In both cases a blank white box would be worse than the coordinates.

For the extras, a separate method runs at the end of onStart, after the keys have been read and before super.onStart(). It returns early if a marker already exists. That covers every restart after the user has tapped a point, because onStart runs on each start and I don't want coming back from another screen to throw away a fresh pick. It also returns if extraLat or extraLon is exactly 0. That follows the convention onCreate already uses for the "currentMsg" position, where a zero coordinate means "not set". Since absent extras leave the fields at 0.0, a launch without them changes nothing. Otherwise it pins the point with extraCompleteAdd as its label and animates the map centre there. onStart runs after onCreate, so this centring replaces the "currentMsg" centring when both exist, which is what someone editing a stored point expects. The comment above the prefs block gets a sentence saying so.

One decision is deliberate. Showing the extra point does not copy it into pickedLatitude, pickedLongitude or completeAddress. Those fields still hold only what the last successful reverse lookup produced. The back listener receives this activity and probably reads those fields to decide what to hand back. Pre-filling them would change what a caller gets when the user opens the screen and leaves without tapping, and this task is about display, not results. The field comment says that the extra pair, when non-zero, is shown as the initial pin.

On failure the lookup handler still shows its toast and returns before touching anything. Because the marker and label are only touched on success, the old pin and label also stay where they were, so the user still sees the last good point. I extend the failure comment to say this.

onDestroy needs to release the new state. I hide the info window and remove the marker before the MapView is destroyed, then recycle markerIcon, since nothing uses it once the map is gone. The GeoCoder is still destroyed first. I update that comment to describe the new order.

The header comment at the top promises that a successful lookup "shows the info window" and that onStart only copies extras. Both statements have to change. The lookup now pins the result and labels it, and onStart also shows the extra point when nothing is pinned yet. I rewrite those sentences rather than leave them half true.

New imports are android.graphics.Color for the label colours, plus com.baidu.mapapi.map.Marker and MarkerOptions from the map SDK already in use. The constructors and calls all come from that SDK: InfoWindow(View, LatLng, int), addOverlay, setPosition, remove, hideInfoWindow and BitmapDescriptor.getBitmap. No public names change. PickMapClickListener and PickSecondMapBackListener still receive the same activity with the same fields.

Here is an example. Say the user taps a spot and the lookup returns city "A", district null and street "B" at 30.1, 120.2. Today completeAddress becomes "AB", the coordinates are stored, and showInfoWindow gets null, so nothing shows. With the change, the same fields get the same values, the pin3 marker appears at 30.1, 120.2, and a white label reading "AB" sits above it. A second tap moves that same pin and replaces the label.

Second example: the screen opens with lat 31.0, lon 121.0 and no completeAdd. Today the extras are stored and the map stays on the "currentMsg" position. With the change, the map centres on 31.0, 121.0 with a pin, and the label reads "纬度：31.000000 经度：121.000000". If the activity later stops and starts again after the user tapped elsewhere, the marker exists, so the tapped point stays in view. If lat is present but lon is absent, extraLon is 0.0 and nothing is pinned, as before.

A test should check several things. A successful lookup adds exactly one marker overlay and a second lookup moves it instead of adding another. A lookup with all parts null labels the pin with the coordinates while completeAddress stays "". A failed lookup leaves the marker position unchanged. Launching with non-zero lat and lon centres the map and pins that point without changing pickedLatitude, pickedLongitude or completeAddress. Launching with a zero coordinate pins nothing.

@@ -3,14 +3,18 @@
  * onCreate sets the map to zoom 16 and centres it on the position saved under "currentMsg" when
  * one is stored. It also passes this activity to PickMapClickListener for map clicks and makes
  * this activity the GeoCoder's listener. A successful reverse lookup stores the result's
- * coordinates and a city+district+street string in fields, then shows the info window. onStart
- * copies the launching intent's extras into fields each time the activity starts.
+ * coordinates and a city+district+street string in fields, moves the pin marker to the result and
+ * opens an info window above it that shows the address (or the coordinates when the address is
+ * empty). onStart copies the launching intent's extras into fields each time the activity starts
+ * and, while no point is pinned yet, pins and centres the point given by non-zero lat/lon extras,
+ * labelled with the completeAdd extra.
  */
 package com.zalrovio.frm.map;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -43,7 +49,8 @@
 	GeoCoder geoCoder;
 	/**
 	 * The picked values come from the last successful reverse lookup; the extra values come from
-	 * intent extras and stay 0.0 when their key is absent.
+	 * intent extras and stay 0.0 when their key is absent. A non-zero extra pair is only shown as
+	 * the initial pin and is never copied into the picked values.
 	 */
 	double pickedLatitude, pickedLongitude, extraLat, extraLon;
 	/**
@@ -53,6 +60,11 @@
 	String flag = "", mapFlag = "", city = "", district = "", street = "", completeAddress = "";
 	String extraCompleteAdd = null;
 	InfoWindow infoWindow = null;
+	/**
+	 * The pin at the point currently shown, or null before any point is shown. It is created once
+	 * and moved for every later point.
+	 */
+	Marker pickedMarker = null;
 	Bitmap pinBitmap;
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.pin3);
@@ -91,7 +103,7 @@
 		SharedPreferences prefs = this.getSharedPreferences("currentMsg", 0);
 		// Missing keys read as 0, and the check below then leaves the map centre unchanged. A
 		// stored position with either coordinate exactly 0 is also skipped. The stored values are
-		// floats.
+		// floats. A point passed through non-zero lat/lon extras replaces this centre in onStart.
 		LatLng latLng = new LatLng(prefs.getFloat("lat", 0), prefs.getFloat("lon", 0));
 		if (latLng.latitude != 0 && latLng.longitude != 0) {
 			MapStatusUpdate update2 = MapStatusUpdateFactory
@@ -117,7 +129,7 @@
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult reverseGeoCodeResult) {
 		// On failure the previous address parts, coordinates and completeAddress stay as they
-		// were.
+		// were, and so do the pin and its info window.
 		if (reverseGeoCodeResult == null|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -144,9 +156,58 @@
 		pickedLongitude = reverseGeoCodeResult.getLocation().longitude;
 
 		completeAddress = city+district+street;
+		showPickedPoint(new LatLng(pickedLatitude, pickedLongitude), completeAddress);
+
+		return;
+	}
+
+	/**
+	 * Moves the pin to the given point, creating it on first use, and opens an info window above
+	 * it showing the given address. An empty or null address is replaced by the coordinates.
+	 */
+	void showPickedPoint(LatLng point, String address) {
+		if (pickedMarker == null) {
+			MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon);
+			pickedMarker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			pickedMarker.setPosition(point);
+		}
+
+		v = buildInfoView(point, address);
+		// Negative offset so the label sits above the pin instead of covering it.
+		infoWindow = new InfoWindow(v, point, -markerIcon.getBitmap().getHeight());
 		baiduMap.showInfoWindow(infoWindow);
-
-		return;
+	}
+
+	View buildInfoView(LatLng point, String address) {
+		TextView addressView = new TextView(this);
+		if (address == null || address.length() == 0) {
+			addressView.setText(String.format("纬度：%f 经度：%f", point.latitude, point.longitude));
+		} else {
+			addressView.setText(address);
+		}
+		int padding = StringUtils2.dpToPx(this, 8.0F);
+		addressView.setPadding(padding, padding, padding, padding);
+		addressView.setBackgroundColor(Color.WHITE);
+		addressView.setTextColor(Color.BLACK);
+		return addressView;
+	}
+
+	/**
+	 * Pins and centres the point from the intent extras. Nothing happens once a point is pinned,
+	 * so a restart keeps the user's pick, or when either extra coordinate is exactly 0.
+	 */
+	void showExtraPoint() {
+		if (pickedMarker != null) {
+			return;
+		}
+		if (extraLat == 0 || extraLon == 0) {
+			return;
+		}
+		LatLng point = new LatLng(extraLat, extraLon);
+		showPickedPoint(point, extraCompleteAdd);
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+		baiduMap.animateMapStatus(update);
 	}
 
 	@Override
@@ -165,9 +226,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The GeoCoder is released before the MapView is destroyed.
+		// The GeoCoder is released first, then the info window and pin are cleared before the
+		// MapView is destroyed, and the pin icon is recycled last.
 		geoCoder.destroy();
+		baiduMap.hideInfoWindow();
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
 		mapView.onDestroy();
+		markerIcon.recycle();
 		super.onDestroy();
 	}
 
@@ -193,6 +261,8 @@
 			extraCompleteAdd = data.getString("completeAdd");		//从Bundle中读取数据completeAdd
 		}
 		
+		// Show the previously chosen point, unless a point is already pinned.
+		showExtraPoint();
 
 		super.onStart();
 	}
